Two pairs of modes in ItemsComposer are near copies of each other. Modes 1 and 7 both draw an EpisodeItem4, and modes 3 and 4 both draw a CustomList. Within each pair the mask handling, handler caching and call order are repeated, and only a few constants and the final view call differ. A correction made to one copy can easily miss the other, and the real differences are hard to spot. Each pair should share one copy of that logic with its differences plain to see. Every mode must draw exactly what it draws today, and the comments should stay true.

The switch in apply picks a view from the mode byte, and two pairs of its cases do the same job twice. Mode 7 reads an EpisodeItem4, resolves a tap handler and calls EpisodeCards.EpisodeCard. Mode 1 reads an EpisodeItem4, resolves a tap handler and calls EpisodeRows.EpisodeRow. Modes 3 and 4 both read a CustomList, size a modifier, resolve a tap handler and a long-press handler, and end in CustomListComposablesKt.CustomListItem.

The comments already admit this. The one in case 1 says it shares EpisodeItem4 with case 7, the one in case 7 says it has the same shape as case 1, and the one in case 3 lists everything but the d0 constant that separates it from case 4. When a comment has to itemise the differences between two blocks, the blocks want to be one block, with those differences written as code.

For the episode pair the differences come to three. The d0 constant is -909302431 for mode 1 and -962048265 for mode 7, the EpisodeClickHandler tag is 0 or 1, and the view is a row or a card. Both views take the same argument list: the item, the tap as a ValueSupplier, the raw long-press converter, the composer and 0.

For the custom-list pair, d0 gets 1070052840 in mode 3 and -495037457 in mode 4. The CustomListAction tag is 0 against 1, and the ListActionTask tag is 16 against 17. The CustomListItem call takes false, true, true with 27648 and 4 in mode 3, and true, false, false with 384 and 24 in mode 4. Everything else in the two is sizing, caching and bookkeeping that is meant to be identical.

I stack the labels, so case 1 also carries case 7 and case 3 also carries case 4, and I let one local boolean in each body choose the differing values. For episodes the boolean is asCard, because row versus card is exactly what it decides. For custom lists nothing in the code tells me what the two looks are for, so I call it isMode4 rather than invent a meaning.

The final view call stays as two explicit calls under an if and else. I could write one CustomListItem call with five conditional arguments, but then a reader has to work out five ternaries to learn what mode 4 passes. With two calls, each set of literals reads straight across, and the trailing ints stay next to the booleans they belong with. For episodes there is no choice anyway, since the two views are different methods.

Another route is to pull the mask folding, or the check-then-build handler step, into a helper used by every mode that has it. That would touch at least every case but case 2 and still leave these two pairs as parallel bodies with the same casts and the same order of calls. A private method per pair is also possible, but it would need the scope, index, composer and mask handed over, only to be reached from one place. Stacked labels are the smaller step and aim directly at the copied part.

Order matters more than anything here, because the composer calls look positional: what Q returns probably depends on where in the sequence it is asked. In the shared body the sequence for mode 4 stays as it is now: list.get, then d0, then the size lookup through composer.k, then the tap check and Q, then the long-press check and Q, then the view, then q(false). The boolean is computed from the local mode variable and makes no composer call, so it adds nothing to that sequence. Mode 7 likewise keeps its single handler slot between d0 and the view.

The d0 constants must stay separate per mode. It would be tempting to let a pair share one number now that it shares a body, but that number probably identifies the group to the composer, and changing it for one mode would be a change of behaviour with no purpose. The same goes for the handler tags: they presumably select what a handler does when it is invoked, so each mode keeps its own.

Take mode 4 with a list holding one custom list, index 0, and a first pass where Q returns the sentinel. Today the branch calls d0(-495037457), builds a CustomListAction with tag 1 and a ListActionTask with tag 17, and calls CustomListItem with true, false, false, 384 and 24. With the shared body isMode4 is true, so d0 gets -495037457, the tags come out as 1 and 17, and the if branch passes the same booleans and ints. Mode 3 gives false, hence 1070052840, tags 0 and 16, and the call with false, true, true, 27648 and 4.

For mode 7, asCard is true: d0 gets -962048265, the EpisodeClickHandler gets tag 1, and EpisodeCard is called with the raw long-press converter. For mode 1 it is false, giving -909302431, tag 0 and EpisodeRow. The mode is read at the top of apply from a field set at construction, so one instance never moves between the two halves of a pair.

Callers need nothing. LazyListBuilder constructs this class with modes 3, 4 and 5, and those bytes keep their meaning, as do the constructor and the public fields. The conditional tags are int expressions, so they need an explicit cast to byte around the whole conditional, which fits the literal casts used in these places already.

Several comments become wrong and have to move with the code. The one on mode says modes 0 through 10 each have their own case, which stops being true. The one in case 0 says each case passes its own constant to d0, when it is now each mode. The size comment in case 3 points at cases 4 and 5 as other readers of the same value, and only case 5 remains separate.

A test worth having drives apply with a recording composer for modes 1, 3, 4 and 7 and pins the order of calls, the d0 constant and the object handed to n0. It should cover both a pass where T returns true and one where it returns false, since the latter must only reach W. The weak spot of a shared body is a swapped conditional, so the assertion that matters most is that each mode gets its own constant and tags and not its partner's. Before collapsing the pairs I also compare the mask folding at the head of each one, which probably differs only in variable names and blank lines.

@@ -18,8 +18,8 @@
 
 public final class ItemsComposer implements QuadFunction {
     /**
-     * Modes 0 through 10 each have their own case; every other value, negative bytes included,
-     * falls to the default custom-list pane.
+     * Modes 1 and 7 share a case, as do modes 3 and 4; the remaining modes from 0 to 10 each have
+     * their own. Every other value, negative bytes included, falls to the default custom-list pane.
      */
     public final byte mode;
     /**
@@ -87,7 +87,7 @@
                     // handler is built.
                     CalendarItem calendarItem = (CalendarItem) list.get(index);
 
-                    // Each case passes its own distinct constant to d0, and every d0 call is
+                    // Each mode passes its own distinct constant to d0, and every d0 call is
                     // matched by the q(false) at the end of the same branch.
                     composer.d0(-1135386081);
 
@@ -124,6 +124,7 @@
                 } else composer.W();
                 return done;
             case 1:
+            case 7:
                 SpringTransitions scope2 = (SpringTransitions) t1;
                 int index2 = ((Number) t2).intValue();
                 Composer composer2 = (Composer) t3;
@@ -134,22 +135,29 @@
                 if ((flags & 0x30) == 0) flags |= composer2.e(index2) ? 32 : 16;
 
                 if (composer2.T(flags & 1, (flags & 0x93) != 146)) {
-                    // Shares EpisodeItem4 with case 7, which shows it as a card instead of a row.
                     EpisodeItem4 episodeItem4 = (EpisodeItem4) list.get(index2);
 
-                    composer2.d0(-909302431);
+                    // Mode 1 shows the episode as a row, mode 7 as a card. Only the d0 constant,
+                    // the handler tag and the view depend on it.
+                    boolean asCard = mode == 7;
+
+                    composer2.d0(asCard ? -962048265 : -909302431);
 
                     boolean clickChanged = composer2.g(click) | composer2.g(episodeItem4);
                     Object clickAction = composer2.Q();
 
                     if (clickChanged || clickAction == sentinel) {
-                        // Only the tap is wrapped, as EpisodeClickHandler tag 0; the long-press
-                        // converter is passed through unchanged.
-                        clickAction = new EpisodeClickHandler(click, episodeItem4, (byte) 0);
+                        // Only the tap is wrapped, as EpisodeClickHandler tag 0 for the row and tag
+                        // 1 for the card; the long-press converter is passed through unchanged.
+                        clickAction = new EpisodeClickHandler(click, episodeItem4, (byte) (asCard ? 1 : 0));
                         composer2.n0(clickAction);
                     }
 
-                    EpisodeRows.EpisodeRow(episodeItem4, (ValueSupplier) clickAction, longClick, composer2, 0);
+                    if (asCard) {
+                        EpisodeCards.EpisodeCard(episodeItem4, (ValueSupplier) clickAction, longClick, composer2, 0);
+                    } else {
+                        EpisodeRows.EpisodeRow(episodeItem4, (ValueSupplier) clickAction, longClick, composer2, 0);
+                    }
                     composer2.q(false);
                 } else composer2.W();
                 return done;
@@ -175,6 +183,7 @@
                 } else composer3.W();
                 return done;
             case 3:
+            case 4:
                 SpringTransitions springTransitions2 = (SpringTransitions) t1;
                 int index4 = ((Number) t2).intValue();
                 Composer composer4 = (Composer) t3;
@@ -188,10 +197,14 @@
                 if (composer4.T(flags & 1, (flags & 0x93) != 146)) {
                     CustomList customList = (CustomList) list.get(index4);
 
-                    composer4.d0(1070052840);
+                    // Modes 3 and 4 differ only in the d0 constant, the handler tags and the
+                    // literals given to CustomListItem.
+                    boolean isMode4 = mode == 4;
+
+                    composer4.d0(isMode4 ? -495037457 : 1070052840);
 
                     // Height comes from detailsCustomListSize of the TraktSize2 returned by
-                    // composer.k(Key2.traktSize2Local); cases 4 and 5 read the same value.
+                    // composer.k(Key2.traktSize2Local); case 5 reads the same value.
                     ActionChain baseModifier = LayoutWeights.sizeInHeight(modifier, ((TraktSize2) composer4.k(Key2.traktSize2Local)).detailsCustomListSize);
 
                     // 1.7777778f equals 16 divided by 9.
@@ -201,7 +214,7 @@
                     Object clickAction3 = composer4.Q();
 
                     if (clickChanged3 || clickAction3 == sentinel) {
-                        clickAction3 = new CustomListAction(click, customList, (byte) 0);
+                        clickAction3 = new CustomListAction(click, customList, (byte) (isMode4 ? 1 : 0));
                         composer4.n0(clickAction3);
                     }
                     // The tap is folded into the sized modifier, while the long press is passed as
@@ -212,56 +225,18 @@
                     Object longClickAction3 = composer4.Q();
 
                     if (longClickChanged3 || longClickAction3 == sentinel) {
-                        longClickAction3 = new ListActionTask(longClick, customList, (byte) 16);
+                        longClickAction3 = new ListActionTask(longClick, customList, (byte) (isMode4 ? 17 : 16));
                         composer4.n0(longClickAction3);
                     }
 
-                    // Cases 3 and 4 differ only in the three booleans, the trailing ints (27648
-                    // and 4 here, 384 and 24 there) and the handler tags (0 and 16 here, 1 and 17
-                    // there).
-                    CustomListComposablesKt.CustomListItem(customList, imageClickModifier, false, true, true, (ValueSupplier) longClickAction3, composer4, 27648, 4);
+                    // Two full calls keep each mode's booleans and trailing ints together.
+                    if (isMode4) {
+                        CustomListComposablesKt.CustomListItem(customList, imageClickModifier, true, false, false, (ValueSupplier) longClickAction3, composer4, 384, 24);
+                    } else {
+                        CustomListComposablesKt.CustomListItem(customList, imageClickModifier, false, true, true, (ValueSupplier) longClickAction3, composer4, 27648, 4);
+                    }
                     composer4.q(false);
                 } else composer4.W();
-                return done;
-            case 4:
-                SpringTransitions springTransitions3 = (SpringTransitions) t1;
-                int index5 = ((Number) t2).intValue();
-                Composer composer5 = (Composer) t3;
-                int changed5 = ((Number) t4).intValue();
-                flags = changed5;
-
-                if ((flags & 6) == 0) flags |= composer5.g(springTransitions3) ? 4 : 2;
-
-                if ((flags & 0x30) == 0) flags |= composer5.e(index5) ? 32 : 16;
-
-                if (composer5.T(flags & 1, (flags & 0x93) != 146)) {
-                    CustomList customList2 = (CustomList) list.get(index5);
-
-                    composer5.d0(-495037457);
-
-                    ActionChain nextModifier = LayoutWeights.sizeInHeight(modifier, ((TraktSize2) composer5.k(Key2.traktSize2Local)).detailsCustomListSize);
-
-                    ActionChain imageModifier2 = PainterModifiers.aspectRatio(nextModifier, 1.7777778f, false);
-
-                    boolean clickChanged5 = composer5.g(click) | composer5.g(customList2);
-                    Object clickAction5 = composer5.Q();
-
-                    if (clickChanged5 || clickAction5 == sentinel) {
-                        clickAction5 = new CustomListAction(click, customList2, (byte) 1);
-                        composer5.n0(clickAction5);
-                    }
-                    ActionChain imageClickModifier2 = ModifierCombiner.combine(imageModifier2, (Converter) clickAction5);
-
-                    boolean longClickChanged5 = composer5.g(longClick) | composer5.g(customList2);
-                    Object longClickAction5 = composer5.Q();
-                    if (longClickChanged5 || longClickAction5 == sentinel) {
-                        longClickAction5 = new ListActionTask(longClick, customList2, (byte) 17);
-                        composer5.n0(longClickAction5);
-                    }
-                    // The booleans are flipped to true, false, false compared with case 3.
-                    CustomListComposablesKt.CustomListItem(customList2, imageClickModifier2, true, false, false, (ValueSupplier) longClickAction5, composer5, 384, 24);
-                    composer5.q(false);
-                } else composer5.W();
                 return done;
             case 5:
                 SpringTransitions springTransitions4 = (SpringTransitions) t1;
@@ -339,35 +314,6 @@
                     composer7.q(false);
                 } else composer7.W();
                 return done;
-            case 7:
-                SpringTransitions springTransitions6 = (SpringTransitions) t1;
-                int index8 = ((Number) t2).intValue();
-                Composer composer8 = (Composer) t3;
-                int changed8 = ((Number) t4).intValue();
-                flags = changed8;
-                if ((flags & 6) == 0) flags |= composer8.g(springTransitions6) ? 4 : 2;
-
-                if ((flags & 0x30) == 0) flags |= composer8.e(index8) ? 32 : 16;
-
-                if (composer8.T(flags & 1, (flags & 0x93) != 146)) {
-                    EpisodeItem4 episodeItem42 = (EpisodeItem4) list.get(index8);
-
-                    composer8.d0(-962048265);
-
-                    boolean clickChanged8 = composer8.g(click) | composer8.g(episodeItem42);
-                    Object clickAction8 = composer8.Q();
-
-                    if (clickChanged8 || clickAction8 == sentinel) {
-                        // Same shape as case 1, with EpisodeClickHandler tag 1 and EpisodeCard in
-                        // place of EpisodeRow.
-                        clickAction8 = new EpisodeClickHandler(click, episodeItem42, (byte) 1);
-                        composer8.n0(clickAction8);
-                    }
-
-                    EpisodeCards.EpisodeCard(episodeItem42, (ValueSupplier) clickAction8, longClick, composer8, 0);
-                    composer8.q(false);
-                } else composer8.W();
-                return done;
             case 8:
                 SpringTransitions scope3 = (SpringTransitions) t1;
                 int index9 = ((Number) t2).intValue();
